When the heating or engine button stays dimmed on the control screen, nothing records why. The command list request can fail silently after the fragment is detached, and the outcome of enabling the buttons is never recorded. Support needs that trail in the device log.

The buttons depend entirely on the command list. The onCreate request fills arCommands, and checkBtns enables heating for command id 2 and engine for id 1. When the request fails, the failure callback cancels the progress dialog and shows an alert only while isAdded() is true. A late failure after detaching leaves no trace at all. When the request succeeds, checkBtns quietly sets both buttons. Nothing says whether a dimmed button comes from an object without that command or from a reply that never came.

I want two diagnostics, both tied to this screen's job. The first is an error log line in the command list failure callback, carrying the object number and the RetrofitError as the throwable. It goes before the isAdded() return, so detached failures are recorded too. The second is a debug line at the end of checkBtns that reports the final enabled state of heating (2) and engine (1) for the object. Logging inside checkBtns, rather than only in the success callback, covers both of its callers. Reading isEnabled() after the branches reports what the user actually sees, without calling getCommandWithID a second time. I leave the sendcommand callbacks alone. They already show an alert with ValdatecUtils.showError, and this change is about the command list and the button state.

I need a tag constant and the android.util.Log import. objectItem is set in onCreate before either path runs, so reading objNumStr in these log lines is as safe as the request calls that already read it. Nothing user-visible changes: the alerts, dialogs and button states stay exactly as they are. A test could check that checkBtns still leaves heating disabled at alpha 0.5 and engine enabled when the list holds only id 1.

Take a list holding only id 1. Today the buttons change with no output. With the new lines the log reads "Commands for object N: heating (2) disabled, engine (1) enabled". The first call from onCreateView, with the empty list, logs both buttons as disabled. Now take a network failure after the user has left the screen. Today nothing is recorded. With the new lines there is an error entry "Command list request failed for object N" together with the stack trace.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
     private Button btnService;
     private Button btnSos;
     private Button btnEngine;
+
+    private static final String TAG = "ManageButtonsAuto";
 
     // Enables the heating (command 2) and engine (command 1) buttons only when the object supports them
     public void checkBtns() {
@@ -109,6 +112,11 @@
             btnEngine.setEnabled(false);
             btnEngine.setAlpha(.5f);
         }
+        // Records the resulting state on every call, from onCreateView with the initial empty list
+        // and again after the command reply, so a dimmed button can be traced to its cause.
+        Log.d(TAG, "Commands for object " + objectItem.objNumStr
+                + ": heating (2) " + (btnHeating.isEnabled() ? "enabled" : "disabled")
+                + ", engine (1) " + (btnEngine.isEnabled() ? "enabled" : "disabled"));
     }
 
     public ManageButtonsAutoFragment() {
@@ -180,6 +188,9 @@
                 if (null != mDialog) {
                     mDialog.cancel();
                 }
+                // Logged before the isAdded check so a failure that arrives after the fragment is
+                // detached still leaves a trace of why the command buttons stayed dimmed.
+                Log.e(TAG, "Command list request failed for object " + objectItem.objNumStr, error);
                 if (!isAdded()) return;
 
                 AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
